Make ComplexScrollLayout cheaper while it handles touches, flings and measuring. Today every down and move event passing through it builds trace text that nobody reads, even when the gesture has nothing to do with the sticky bar. A fling towards an end where the layout already rests still starts the scroller and forces a redraw, a finished fling asks for one more frame, and a single onMeasure works out the header height twice. This work lands on the UI thread during scrolling, where it can cost frames. Scroll positions, interception decisions and return values must stay as they are.

The obvious place to start is onInterceptTouchEvent, since the framework hands it the down event and then the moves of every gesture that a child handles, until something intercepts. On each down and each move it creates a StringBuilder, appends the coordinates, and drops the result. Nothing logs it or stores it. When a sticky-bar drag passes the slop, a third one is built for the velocities. These are leftovers of tracing, and their only effect is garbage produced at touch rate.

The move branch also does its work in an unhelpful order. It reads x and y, builds the text and computes diffY before it asks whether dragOnHeader is set. For a gesture that starts in a pager page or in the content, that flag is false for the whole gesture, so everything before the test is wasted. Those are probably the most common gestures on this layout. I want the flag tested first, so that such a move reads no coordinate here and goes straight to the super call.

Take a finger that goes down at y 900, outside the bar, and moves to x 420, y 870. Under the present lines the move builds "trace: move:420,870", computes a difference against a lastTouchY that belongs to some earlier gesture, and then finds dragOnHeader false. Under the new lines dragOnHeader is false, the switch is left at once, and the result is still whatever super.onInterceptTouchEvent returns. The answer is the same and nothing is allocated by this method on the way.

The down branch creates a Rect for each gesture only to receive the hit rectangle of stickyView. I keep one Rect as a final field and let getHitRect overwrite it. That is safe because touch dispatch stays on the UI thread and the value is consumed on the very next line. I considered comparing against getLeft, getTop and so on directly, which needs no Rect at all, but getHitRect also accounts for a transformed view, and I do not want to lose that. The scroll still has to be added: with scrollY 300, a touch at y 50 must be tested at 350, while lastTouchY keeps the raw 50.

For a drag that does begin on the bar, the decision itself must not move. A difference equal to touchSlop counts as far enough today, so the early exit has to use a strict less-than. The velocities must be read before the tracker is released, since releasing recycles it. Both outcomes release it today, so one release after the two reads covers them. dragOnHeader then takes the outcome of the comparison: it stays true when the vertical speed is strictly greater, and becomes false otherwise, including on a tie.

The second cost is in flingScroll. It always calls scroller.fling and invalidate, even if the layout already sits at the end the fling is heading for. Judging by the bounds it passes, the scroller cannot leave the range from 0 to maxScrollOffset, so such a fling has nowhere to go. It still schedules at least one redraw of the layout together with its children. A downward fling on a page that is already at its top, with the layout at 0 too, probably arrives here in just this way.

With maxScrollOffset at 640, scrollY at 0 and a velocityY of -2500, the present lines start a fling from 0 bounded to 0 through 640 and invalidate. With the new lines the end is 0, scrollY equals it, and the method returns true without touching the scroller again. At scrollY 200 with the same velocity nothing matches, so the fling starts from 200 as it does now. A positive velocity at 640 is the mirror case and is skipped as well.

Two details of that shortcut matter. It has to come after the abort of a running animation, otherwise an old fling could keep moving the layout after a new one has been requested. And it has to return true, because a nested pre-fling handler passes that value on to mean that the fling is taken; returning false would let the child fling on its own, which is a visible change.

I compare with equality instead of using greater-or-equal. If the content shrinks, scrollY can be above the new maxScrollOffset, and today a fling from there brings the layout back into range; that must keep working. The bound can also be negative when the content is shorter than the header, since onMeasure subtracts one from the other without a floor. If scrollTo caps at maxScrollOffset last, as I expect, the lowest position it can settle on is then that negative value, so I take the smaller of 0 and maxScrollOffset as the lower end.

In computeScroll, computeScrollOffset returns true for the step that finishes the animation, and the present code then invalidates again. The following frame finds nothing to do. The call to scrollTo already triggers drawing of the final position if that position is new, so I only invalidate while the scroller is not finished. I keep invalidate for all earlier steps, even when the rounded position has not changed, because without it a slow tail of a fling would never reach its next step.

In onMeasure, getStatusBarAndHeaderHeight is called once for maxScrollOffset and again for the pager height. Going by its name and what it has to return, it probably measures the header view each time, which is the expensive part. A local value for the duration of onMeasure is enough. I prefer that to a field, since a remembered height could go stale when the header changes. With the figures in the comments, 160 is subtracted from 800 to give 640 and from 1780 to give 1620, as before.

Tests should pin down behaviour first: a vertical drag on the bar is intercepted once it reaches touchSlop, a sideways one is not, and a gesture beginning elsewhere never is. For flings, a layout resting at either end should return true and keep its position, one in between should still travel to its bound, and one left above a reduced bound should still come back. A further check that a header view is measured fewer times per onMeasure would guard the saving itself.

@@ -55,6 +55,11 @@
      * horizontal.
      */
     private boolean dragOnHeader;
+    /**
+     * Receives the sticky bar's bounds on each ACTION_DOWN. Reused so that a gesture needs no new
+     * Rect; its content means nothing after that event.
+     */
+    private final Rect stickyHitRect = new Rect();
     private int lastTouchY;
     /**
      * Set once a sticky-bar drag is intercepted; onTouchEvent then scrolls the layout directly
@@ -77,46 +82,39 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int action = e.getAction();
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        switch (action) {
+        switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                new StringBuilder("trace: down:").append(x).append(",").append(y);
+                int downY = (int) e.getY();
                 // getHitRect gives the child's bounds in this layout's unscrolled coordinates, so
                 // the scroll is added first; at scrollY 300 a touch at y 50 is tested at 350.
-                x += this.getScrollX();
-                y += this.getScrollY();
-                Rect rect = new Rect();
-                stickyView.getHitRect(rect);
-                dragOnHeader = rect.contains(x, y);
+                stickyView.getHitRect(stickyHitRect);
+                dragOnHeader = stickyHitRect.contains((int) e.getX() + getScrollX(), downY + getScrollY());
                 scrollingByTouch = false;
                 if (dragOnHeader) {
                     // Keeps the raw y, because ACTION_MOVE compares against the y that has no
                     // scroll added.
-                    lastTouchY = (int) e.getY();
+                    lastTouchY = downY;
                     trackVelocity(e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                new StringBuilder("trace: move:").append(x).append(",").append(y);
-                int diffY = Math.abs(y - lastTouchY);
-                if (dragOnHeader && diffY >= touchSlop) {
-                    trackVelocity(e);
-                    // Units of 1000 give velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
-                    new StringBuilder("trace: velocity:").append(xVelocity).append(",").append(yVelocity);
-                    // Vertical motion wins, so the gesture is taken from the children; otherwise
-                    // dragOnHeader is cleared and later moves pass through to the pager.
-                    if (Math.abs(yVelocity) > Math.abs(xVelocity)) {
-                        releaseVelocityTracker();
-                        scrollingByTouch = true;
-                        return true;
-                    }
-                    dragOnHeader = false;
-                    releaseVelocityTracker();
+                // Runs for every move the children handle, so the flag is tested before anything
+                // is read or computed.
+                if (!dragOnHeader || Math.abs((int) e.getY() - lastTouchY) < touchSlop) {
+                    break;
+                }
+                trackVelocity(e);
+                // Units of 1000 give velocities in pixels per second.
+                velocityTracker.computeCurrentVelocity(1000);
+                float xVelocity = velocityTracker.getXVelocity();
+                float yVelocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // Vertical motion wins, so the gesture is taken from the children; otherwise
+                // dragOnHeader is cleared and later moves pass through to the pager.
+                dragOnHeader = Math.abs(yVelocity) > Math.abs(xVelocity);
+                if (dragOnHeader) {
+                    scrollingByTouch = true;
+                    return true;
                 }
                 break;
         }
@@ -159,12 +157,13 @@
         int contentHeight = this.contentView.getMeasuredHeight();
         // With content 800 px, status bar 60 px and float header 100 px, the layout can scroll up
         // to 640 px.
-        this.maxScrollOffset = contentHeight - getStatusBarAndHeaderHeight();
+        int headerHeight = getStatusBarAndHeaderHeight();
+        this.maxScrollOffset = contentHeight - headerHeight;
 
         int stickyHeight = this.stickyView.getMeasuredHeight();
         // The pager is measured again, exactly to the height left under the bar and header: 1900 -
         // 120 - 160 = 1620 px, so at maximum scroll it fills the screen.
-        int viewPagerHeight = selfHeight - stickyHeight - getStatusBarAndHeaderHeight();
+        int viewPagerHeight = selfHeight - stickyHeight - headerHeight;
         int viewPagerHeightSpec = MeasureSpec.makeMeasureSpec(viewPagerHeight, MeasureSpec.EXACTLY);
         this.viewPager.measure(widthMeasureSpec, viewPagerHeightSpec);
     }
@@ -247,10 +246,13 @@
     @Override
     public void computeScroll() {
         // While the fling runs, each frame applies its clamped position and invalidates to
-        // schedule the next frame.
+        // schedule the next frame. The step that ends the fling needs no further frame; scrollTo
+        // has already asked for the redraw if the position changed.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            invalidate();
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
@@ -328,9 +330,17 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        int scrollY = getScrollY();
+        // A fling that starts on the end it heads for could only redraw the same position. It
+        // still counts as taken, so the child does not fling instead. The lower end follows
+        // scrollTo, which lets a negative maxScrollOffset win over 0.
+        int flingEnd = velocityY > 0 ? maxScrollOffset : Math.min(0, maxScrollOffset);
+        if (scrollY == flingEnd) {
+            return true;
+        }
         // Vertical only, bounded to [0, maxScrollOffset]; a positive velocity raises the scroll
         // position.
-        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxScrollOffset);
+        scroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, maxScrollOffset);
         invalidate();
         return true;
     }
